The collection screen always opens on the goods page, so another part of the app cannot send a user straight to their collected videos. It also copes badly with being recreated, for example after a rotation: it builds fresh fragments even though the system restores the earlier ones, so video updates can go to a fragment nobody sees.

Make it possible to open the screen directly on the video page, from any kind of context. After a recreation, the page the user last chose should show, and updates should reach the visible video fragment. Existing ways of opening the screen must behave as today.

The two existing static starters build an intent that carries nothing but the target class, plus the new-task flag in one of them. The activity reads nothing from its intent in onCreate, and initData never picks a page once the tab data is set. So the first page, which holds the goods fragment, is what a fresh start shows, and a caller that wants the collected videos has to leave the user to tap the second tab.

The second weakness sits in initData. It assigns collectionGoodsFragment and collectionVideoFragment from constructors every time it runs, whether the screen is new or is coming back after a rotation or a process restart. On such a return the support library's fragment manager restores the fragments it held before. The pager adapter probably finds those restored instances by its own bookkeeping and shows them, as the stock pager adapters do, and never asks for the new objects.

That matters because onUpdateFilmVideo forwards to whatever the collectionVideoFragment field holds. After a recreation the field is non-null, so the null check passes, but it probably refers to an object that was never attached. The update is delivered to something off screen and the visible list keeps its old state. Nothing fails loudly.

The two concerns belong together, because opening on a chosen page makes recreation harder. The starting intent survives a recreation. If initData simply obeyed it, a user who enters on videos, switches to goods and rotates would be sent back to videos. The requested page therefore needs a counterpart in saved state that wins over the intent, and once recreation is being handled properly the stale fragment reference has to be handled too.

For the start page I keep one field, currentPage, with named positions for goods and video. A small method resolves it: with a saved bundle it reads the saved page, without one it reads the intent extra, and both default to goods. Anything other than the video position also becomes goods, so a stray value cannot push the tab bar or the pager to a position that does not exist. The positions depend on goods being put into the fragment list before video, which initData does, and I note that dependency beside the constants.

The field has to be set before super.onCreate. I still have to check exactly when the base activity calls initData, but it is probably tied to setContentView, and resolving the page first makes the answer irrelevant. The intent is already available at that point and the bundle is a parameter, so nothing else has to be ready.

To get the right fragment references I considered storing them in the saved bundle through the fragment manager's putFragment and getFragment. That works, but getFragment throws if the manager has not actually restored the fragment named in the bundle, and putFragment needs a check that the fragment is attached. Searching the manager by tag is worse, since it would tie this class to the tag format of a pager adapter it does not own.

Overriding onAttachFragment is simpler and stores nothing. The support library calls it for each fragment that attaches directly to the activity, and for restored ones that happens while super.onCreate runs, before the layout is set. If the attached fragment is one of the two page types, the matching field takes it. initData then constructs a fragment only where the field is still null. On a fresh start both are null, both are constructed, and when they attach later the fields are given the same objects they already hold.

Showing the start page takes two calls. Setting the current tab in code does not notify the tab select listener, so selecting the tab alone would highlight videos while the pager stayed on goods. I set both, after setTabData, because the tab bar has no tabs to select before that. The listener records the new position in currentPage before moving the pager, and onSaveInstanceState writes that value.

Take a start from one of the existing starters. Today the intent has no page, nothing is selected explicitly, and position 0 shows. With the new code the bundle is null, the extra is missing, the lookup returns its default of 0, and the tab bar and pager are both set to 0, so the result is the same. TelderoClickEvent calls both of those starters and TelderoILikeActivity calls the plain one; their signatures and intents do not change.

Now take an entry on videos followed by a tap on goods and a rotation. The extra holds 1, so the screen opens at 1; the tap sets currentPage to 0; the save writes 0. On return the bundle is non-null, so 0 is used and the extra's 1 is ignored. A second rotation saves and restores 0 again. The views may also restore their own positions afterwards, which should do no harm since they left off on the same page.

For the way in, I prefer a single new starter over a pair that mirrors the existing two. The only reason for the pair is that a Context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the new method can test for that itself. A wrapper around an activity is not an Activity instance and so gets the flag too, which is allowed and should normally still land in the same task. The existing starters stay exactly as they are, since callers already choose between them.

Updates that arrive while no video fragment exists are still dropped. The gap is narrower after a recreation, because the restored fragment is known by the time the listener is registered, but a fresh start still has it. I leave that policy alone: replaying held updates into a fragment before its view is ready would be a separate decision. The comment there says initData creates the fragment, which is no longer the whole story, so it needs new wording, as does the file's opening description.

A test should pin four things. A plain start shows position 0 in both the tab bar and the pager, and a start through the new entry shows position 1 in both. After an entry on videos, a switch to goods and a recreation, both show 0. After a recreation, an update passed to onUpdateFilmVideo reaches the video fragment that the fragment manager holds; that check matters most, since the present fault is silent. The new entry should also be exercised once with the application context, to confirm that the flag is set.

@@ -1,12 +1,16 @@
 /*
  * Hosts the collection screen's goods and video fragments in a pager driven by a tab bar. initData
- * builds the fragments, the pager adapter and one tab entity per title, then links tab selection
- * to the pager. The activity registers as a video-update listener in onCreate and unregisters in
+ * builds the fragments that were not restored, the pager adapter and one tab entity per title, then
+ * shows the start page and links tab selection to the pager. The start page is the one saved before
+ * a recreation, else the one the starting intent asks for, else the goods page. Restored fragments
+ * are picked up in onAttachFragment, so the fields refer to the fragments that are on screen.
+ * The activity registers as a video-update listener in onCreate and unregisters in
  * onDestroy. In between, each update it receives is passed to the video fragment once that
  * fragment exists.
  */
 package com.teldero.main.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,19 @@
  */
 public class TelderoMyCollectionActivity extends TelderoBaseActivity implements TelderoUpdateVideoListener {
 
+    private static final String EXTRA_PAGE = "extra_collection_page";
+    private static final String STATE_PAGE = "state_collection_page";
+
+    // Page positions. They follow the order in which initData adds the fragments and titles.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * Position of the page being shown. Resolved in onCreate before initData uses it, then updated
+     * on every tab selection and written to the saved state.
+     */
+    private int currentPage = PAGE_GOODS;
+
     private TelderoSlideViewPager viewPagerCollection;
     private List<Fragment> fragments;
     private TelderoFragmentAdapter fragmentAdapter;
@@ -53,6 +70,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the collection screen with the video page showing first. Any Context may be passed.
+     */
+    public static void startMyCollectionVideoActivity(Context context) {
+        Intent intent = new Intent();
+        // Android requires the new-task flag when the start does not come from an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(context, TelderoMyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, PAGE_VIDEO);
+        context.startActivity(intent);
+    }
+
     public static void startMyCollectionActivityNewTask(Context context) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets this starter be used from a Context that is not an Activity,
@@ -64,6 +95,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved first, so the page is known whenever initData runs.
+        currentPage = resolveStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_my_collection);
         setCommonTitle(getString(R.string.collection));
@@ -76,6 +109,40 @@
     protected void onDestroy() {
         super.onDestroy();
         TelderoVideoUpdateManager.removeUpdateVideoListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager attaches the instances it restored before
+        // initData runs. Keeping them here lets initData reuse them instead of building others
+        // that would never be shown.
+        if (fragment instanceof TelderoCollectionGoodsFragment) {
+            collectionGoodsFragment = (TelderoCollectionGoodsFragment) fragment;
+        } else if (fragment instanceof TelderoCollectionVideoFragment) {
+            collectionVideoFragment = (TelderoCollectionVideoFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the page to show first. A saved page wins over the intent, because the intent
+     * survives a recreation and would otherwise undo the user's last tab choice.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        }
+        // Any unknown position falls back to the goods page.
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_GOODS;
     }
 
     @Override
@@ -99,8 +166,13 @@
     public void initData() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        collectionGoodsFragment = new TelderoCollectionGoodsFragment();
-        collectionVideoFragment = new TelderoCollectionVideoFragment();
+        // Fragments restored after a recreation are already set by onAttachFragment.
+        if (collectionGoodsFragment == null) {
+            collectionGoodsFragment = new TelderoCollectionGoodsFragment();
+        }
+        if (collectionVideoFragment == null) {
+            collectionVideoFragment = new TelderoCollectionVideoFragment();
+        }
         fragments.add(collectionGoodsFragment);
         fragments.add(collectionVideoFragment);
         titles.add(getString(R.string.string_my_collection_title_item1));
@@ -114,9 +186,13 @@
             mTabEntities.add(new TelderoTabEntity(titles.get(i), 0, 0));
         }
         commonTabLayout.setTabData(mTabEntities);
+        // Selecting a tab in code does not notify the listener, so the pager is set as well.
+        commonTabLayout.setCurrentTab(currentPage);
+        viewPagerCollection.setCurrentItem(currentPage);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPage = position;
                 viewPagerCollection.setCurrentItem(position);
             }
 
@@ -138,8 +214,9 @@
 
     @Override
     public void onUpdateFilmVideo(TelderoHomePageVideoBean.Video video) {
-        // An update can arrive after registration in onCreate but before initData creates the
-        // fragment; the null check drops updates in that gap.
+        // The field holds the restored fragment after a recreation, else the one initData creates.
+        // On a fresh start an update can arrive after registration in onCreate but before that;
+        // the null check drops updates in that gap.
         if (collectionVideoFragment != null) {
             collectionVideoFragment.onUpdateFilmVideo(video);
         }
